Configuring the popup properties takes one call per model, even when most models should use the same property. Any model left out of the chain silently stays at 0. I want to give one property to every model in a single call, leaving the popup timeout value alone. I also want to do this for three smaller sets: the route kinds (route, alternative route, route segment), the route points (departure, way point, destination) and the saved places (favorite, home, work). Individual settings made later in the chain must still win, and existing chains must behave exactly as they do now.

The object is a bag of twenty ints that all start at 0, filled by chained setters that each write exactly one field and return the same instance. That suits a configuration where every model has its own value. It suits the more ordinary configuration badly, where one property serves nearly everything and two or three models differ, because the chain has to repeat the same number once per model.

The repetition costs more than typing. A model that is forgotten does not fail; it keeps 0, since nothing validates the values. I have not settled what 0 means to the code that reads these fields, and that still has to be checked, but a caller who meant to cover every model and missed one probably did not want it. Being able to state the common value once removes that whole class of slip.

Take a caller who wants 7 everywhere and 9 for tracks. Today, build().setTrack(9) gives track 9 and leaves route at 0, and getting route to 7 needs its own call, as does each of the other models. With the new method, build().setAllModels(7).setTrack(9) gives route 7, track 9 and every remaining model 7 in two calls after build().

The popup timeout field is the one I deliberately leave out. The class maps models to properties, and popupTimeoutProperties does not name a model; going by its name, it probably selects timeout settings instead. Writing a menu property into it as a side effect would be a surprise. So setAllModels assigns nineteen of the twenty fields, its name says models rather than everything, and its comment states the exception. In the example above the timeout value therefore stays at 0 until it is set on its own.

Beside the full sweep, a few sets of models naturally go together. Route, alternative route and route segment are all route lines. Departure, way point and destination are the points a route runs through. Favorite, home and work are places the user has stored. A caller is likely to want each of these to share a property while differing from the rest, so each gets its own method. I keep recentDestination out of the saved places, because a recent destination sounds like history rather than something the user chose to keep, and I keep to three sets so that nobody has to look up which obscure group a model belongs to.

An alternative is an overload of build() that takes a starting value for the fields. It would cover the first case, but it only works at the very start of a chain and does nothing for the smaller sets. It also leaves the timeout question hidden inside a factory call. Ordinary chained methods can be used at any point and on an instance that already exists, and they read like the setters around them.

Another option is a default that applies only to fields nobody has set. That would need a record of which fields were touched, and because the fields are public and can be assigned directly, such a record would miss those writes. It would also have to decide whether a deliberate 0 counts as set. Plain assignment has neither problem: the group methods overwrite, just as the single setters do, and the outcome can be read straight from the order of the calls.

That makes order matter in a way it does not today. At present, setTrack(9).setRoute(7) and setRoute(7).setTrack(9) end in the same state, since the two calls write different fields. With the group methods, setAllModels(7).setTrack(9) leaves track at 9, while setTrack(9).setAllModels(7) leaves it at 7. The same goes for a narrow set after the full sweep: setAllModels(7).setAllRoutes(2) gives 2 to the three route kinds and 7 to the other models. The rule is simply that the later write wins, and the comment on setAllModels nudges callers towards starting broad and then refining.

Three existing comments stop being accurate once a method can write several fields. The header says each setter writes one public field. The comment above the field declarations says a field keeps 0 until its own setter or a direct assignment changes it. The comment above setSdkItem says chain order matters only when the same setter is repeated, which is precisely the claim that no longer holds. I correct all three along with the new methods, because a reader who trusts the old ordering statement would put the sweep last and wipe out their own choices.

Inside setAllModels I write the assignments out flat instead of having it call the three smaller methods. Delegating would save a few lines but would scatter the list of covered fields over four bodies, and the one real maintenance risk here is a model added later and not covered. A flat list in one place can be compared directly with the field declarations, and the comment tells whoever adds a model to extend it. Reflection over the public fields would avoid the manual step, but it would need a special case for the timeout field and is far out of proportion for a class this plain.

Compatibility is straightforward. No existing method changes its signature or body, no field is renamed, and build() still returns an object whose fields are all 0. Only a caller who invokes one of the new methods sees anything different, so chains already written end in the same state as before.

A test should pin the boundaries more than the obvious assignments. After setAllModels(7) all nineteen model fields should be 7 and popupTimeoutProperties should still be 0; repeating that with the timeout set to 5 beforehand should leave it at 5. Each smaller method should change exactly its three fields and leave the others at 0, recentDestination included for the saved places. Both orders of setTrack(9) and setAllModels(7) are worth asserting, to fix the later-call rule, along with a check that every new method returns the instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty int values, one per named field, in a single mutable object. Callers get an
- * instance from build() and then chain setters, each of which writes one public field and returns
- * the same object, so a whole configuration can be written as one expression. The fields can also
- * be read or written directly, and nothing checks the values or the order they are set in.
+ * instance from build() and then chain setters, each of which writes one public field, or a fixed
+ * group of them in the case of the setAll methods, and returns the same object, so a whole
+ * configuration can be written as one expression. The fields can also be read or written directly,
+ * and nothing checks the values or the order they are set in.
  */
 package com.obsatro.navui.sigappkit.controllers;
 
@@ -12,7 +13,7 @@
  */
 public class MapCtxPopupController$MapCtxPopupProperties {
     /**
-     * Every field starts at 0 and keeps that value until its setter or a direct assignment changes
+     * Every field starts at 0 and keeps that value until a setter or a direct assignment changes
      * it, so calling build() with no setters yields twenty fields that are all 0.
      */
     public int route = 0;
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Gives every model the same property, so a chain can start here and then name only the models
+     * that differ. popupTimeoutProperties is not a model and is left alone. A field added for a new
+     * model has to be assigned here as well.
+     */
+    public MapCtxPopupController$MapCtxPopupProperties setAllModels(int property) {
+        route = property;
+        alternativeRoute = property;
+        track = property;
+        traffic = property;
+        favorite = property;
+        wayPoint = property;
+        departure = property;
+        destination = property;
+        location = property;
+        item = property;
+        home = property;
+        work = property;
+        recentDestination = property;
+        safetyLocation = property;
+        highwayExitInfo = property;
+        markedLocation = property;
+        frozenLocation = property;
+        sdkItem = property;
+        routeSegment = property;
+        return this;
+    }
+
+    /**
      * Like every setter here, this overwrites the previous value without validation and returns
      * this, so setRoute(3).setRoute(5) leaves route at 5.
      */
@@ -66,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Gives the route kinds the same property: route, alternativeRoute and routeSegment. The track
+     * is not a route kind and keeps its value.
+     */
+    public MapCtxPopupController$MapCtxPopupProperties setAllRoutes(int property) {
+        route = property;
+        alternativeRoute = property;
+        routeSegment = property;
+        return this;
+    }
+
     public MapCtxPopupController$MapCtxPopupProperties setTrack(int property) {
         track = property;
         return this;
@@ -96,6 +136,17 @@
         return this;
     }
 
+    /**
+     * Gives the points a route runs through the same property: departure, wayPoint and
+     * destination. recentDestination keeps its value.
+     */
+    public MapCtxPopupController$MapCtxPopupProperties setAllRoutePoints(int property) {
+        departure = property;
+        wayPoint = property;
+        destination = property;
+        return this;
+    }
+
     public MapCtxPopupController$MapCtxPopupProperties setLocation(int property) {
         location = property;
         return this;
@@ -107,8 +158,9 @@
     }
 
     /**
-     * The setters are not declared in field order, but each touches only its own field. Chain
-     * order therefore matters only when the same setter is called more than once.
+     * The setters are not declared in field order, but each touches only its own field, apart from
+     * the setAll methods. Chain order therefore matters only when two calls write the same field,
+     * in which case the later call wins.
      */
     public MapCtxPopupController$MapCtxPopupProperties setSdkItem(int property) {
         sdkItem = property;
@@ -125,6 +177,17 @@
         return this;
     }
 
+    /**
+     * Gives the places stored by the user the same property: favorite, home and work.
+     * recentDestination is history rather than a saved place and keeps its value.
+     */
+    public MapCtxPopupController$MapCtxPopupProperties setAllSavedPlaces(int property) {
+        favorite = property;
+        home = property;
+        work = property;
+        return this;
+    }
+
     public MapCtxPopupController$MapCtxPopupProperties setRecentDestination(int property) {
         recentDestination = property;
         return this;
